The cleanup repository always measures expiry against the clock at the moment each method runs. A caller that counts expired tokens and then deletes them, for example to report progress or decide whether another batch is needed, gets two different cutoffs. The count and the delete can then cover different rows. Callers need a way to run both operations against one shared reference time while the existing interface methods keep working as they do now. A reference time in the future must be refused, because it would delete tokens before their retention period has run out.

Today both public methods build their filter from two private helpers, `tenantMatches()` and `tokenIsExpired()`. The tenant part is fixed at construction from `jooqConfig.tenantId()`. The expiry part is rebuilt on every call. `tokenIsExpired()` takes `now()`, subtracts `keepExpiredTokensDuration.toSeconds()` seconds, converts the result with `DbInstantConverter.toNanoSecondsSinceEpoch` and compares `VALID_UNTIL` strictly against it. The class header says plainly that the cutoff moves between calls, so a count taken before a delete can cover a different set of rows than the delete itself. Nothing offers a way around that.

An example with a one-day retention makes the gap concrete. A caller counts at 2024-01-02T00:00:00Z, so the cutoff is 2024-01-01T00:00:00Z. It deletes two seconds later, and the cutoff becomes 2024-01-01T00:00:02Z. A token whose `VALID_UNTIL` is 2024-01-01T00:00:01Z is not in the count but is in the delete. If the caller compares the number deleted with the number counted, the books don't balance. The same happens across several batched deletes, where each call of `deleteExpiredTokens(batchSize)` widens the window a little.

What I want is for the reference time to become an input. I'll add public overloads `deleteExpiredTokens(int batchSize, Instant referenceTime)` and `getExpiredTokensCount(Instant referenceTime)`. The existing `@Override` methods reduce to one-line delegations that pass `now()`. That keeps the interface methods and their results unchanged. Callers that go through the interface, such as the one the task factory creates with `new FlowContinuationTokenCleanupRepositoryImpl(jooqConfig(...), ...)`, still compile and behave the same. A caller that wants a stable cutoff captures one instant and passes it to both overloads. With the reference time fixed at 2024-01-02T00:00:00Z for both calls, the cutoff is 2024-01-01T00:00:00Z each time. The token at 00:00:01 falls outside both the count and the delete.

I also considered an injected `Clock` through a constructor overload. It would make tests easier, but it does not solve the problem. A clock still ticks between the two calls, so the count and the delete would still see different cutoffs. Passing the instant per call is the smallest change that actually pins the cutoff. It also leaves the constructor, which other code uses, exactly as it is.

The overloads are not part of `FlowContinuationTokenCleanupRepository`. Extending that interface would force changes in a file outside this one, and probably in any other implementations or test doubles. A caller that needs the stable cutoff has to hold the concrete type for now. That is acceptable for a first step. If the task code later wants to use it through the interface, the interface can grow the same signatures.

`tokenIsExpired()` becomes `tokenIsExpired(Instant referenceTime)` and subtracts the retention from that instant instead of from `now()`. The strict `lessThan` comparison stays, and so does the `toSeconds` truncation of the duration. I'm deliberately not touching those, because changing either would silently shift which rows existing callers delete. The javadoc on that helper has to be reworded, since its example is phrased relative to the current time. It becomes "relative to the reference time" with the same 25-hour and 23-hour illustration. The class header also has to change. It currently says the cutoff is recomputed from the clock on every call and that "both public methods" share the conditions. After the change there are four public methods, and only the two interface ones use the clock.

One edge case needs real protection. With a freely chosen reference time, a caller could pass an instant in the future. The cutoff would then move forward, and the delete would remove tokens whose retention has not run out, possibly tokens that are still valid. I'll reject a reference time that is after `now()` with an `IllegalArgumentException` that names both instants. The check runs in a small private helper called at the top of both overloads, before `wrapException`. That way it surfaces as an argument error rather than being wrapped into a `FailureException` like a database problem. An instant captured earlier by the caller is always at or before the `now()` evaluated in the check, so the normal use never trips it. The delegating interface methods pass `now()`, which is evaluated before the helper's own `now()`, so they can't trip it either. A reference time in the past is fine. It only makes the cleanup more conservative.

I apply the future check to the count as well, although counting can't harm data. A count taken against a future cutoff would suggest rows are ready for deletion that the matching delete overload would then refuse. Treating both operations alike keeps them symmetric, which is the point of the change.

Error handling otherwise stays as it is. The `FailureException` messages "Error deleting expired flow continuation tokens: %s" and "Error fetching expired flow continuation token count: %s" are unchanged. The delete still runs inside `jooqTransaction(db())` with `limit(batchSize)`, and the count still uses `db().fetchCount` without a transaction. The only new import is `java.time.Instant`. The existing static import of `Instant.now` stays for the delegating methods and the check.

Tests should pin down a few things. First, counting and then deleting with the same reference time returns equal numbers when the batch size is large enough, even if rows sit just past the cutoff. Second, a row whose `VALID_UNTIL` equals the cutoff exactly is neither counted nor deleted, which confirms the strict comparison. Third, a reference time one second in the future throws `IllegalArgumentException` and deletes nothing. Fourth, the no-argument interface methods still return what they did, counting only the configured tenant's rows.

@@ -1,10 +1,13 @@
 /*
  * Deletes and counts one tenant's flow continuation token rows whose validity ended longer ago
- * than a configured retention period, using jOOQ. Both public methods combine the same two
+ * than a configured retention period, using jOOQ. All public methods combine the same two
  * conditions: a tenant filter fixed from the JooqConfig at construction, and an expiry cutoff
- * recomputed from the current clock on every call. Because the cutoff moves between calls, a count
- * taken before a delete can cover a different set of rows than the delete itself. Database errors
- * from either method are rethrown as FailureException carrying the underlying message.
+ * derived from a reference time. The interface methods use the current clock as the reference time
+ * on every call, so a count taken before a delete through them can cover a different set of rows
+ * than the delete itself. The overloads that accept a reference time let a caller pass one instant
+ * to both and so count and delete against the same cutoff; a reference time in the future is
+ * rejected. Database errors from any method are rethrown as FailureException carrying the
+ * underlying message.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.continuation;
 
@@ -21,6 +24,7 @@
 import com.taldezo.iam.servicecontainer.app.domain.model.task.continuation.FlowContinuationTokenCleanupRepository;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Supplier;
 
 import org.jooq.Condition;
@@ -43,13 +47,25 @@
 
     @Override
     public int deleteExpiredTokens(int batchSize) {
+        return deleteExpiredTokens(batchSize, now());
+    }
+
+    /**
+     * Deletes up to batchSize expired tokens of this tenant, measuring expiry against the given
+     * reference time instead of the current clock. Passing the same reference time to
+     * getExpiredTokensCount(Instant) makes the count and the delete use one cutoff.
+     *
+     * @throws IllegalArgumentException if referenceTime lies in the future
+     */
+    public int deleteExpiredTokens(int batchSize, Instant referenceTime) {
+        checkReferenceTime(referenceTime);
         // The delete runs inside a jooqTransaction and returns the number of rows removed.
         // limit(batchSize) caps how many rows one call can delete, so a large backlog is removed
         // over several calls rather than in one statement.
         return wrapException(
                 () -> jooqTransaction(db()) //
                         .executeAndReturn(db -> db.deleteFrom(FLOW_CONTINUATION_TOKEN) //
-                                .where(tokenIsExpired())
+                                .where(tokenIsExpired(referenceTime))
                                 .and(tenantMatches()) //
                                 .limit(batchSize) //
                                 .execute()),
@@ -59,10 +75,21 @@
 
     @Override
     public int getExpiredTokensCount() {
+        return getExpiredTokensCount(now());
+    }
+
+    /**
+     * Counts this tenant's expired tokens, measuring expiry against the given reference time
+     * instead of the current clock.
+     *
+     * @throws IllegalArgumentException if referenceTime lies in the future
+     */
+    public int getExpiredTokensCount(Instant referenceTime) {
+        checkReferenceTime(referenceTime);
         // This count runs without an explicit transaction and uses the same expiry and tenant
         // conditions as deleteExpiredTokens.
         return wrapException(
-                () -> db().fetchCount(FLOW_CONTINUATION_TOKEN, tokenIsExpired().and(tenantMatches())),
+                () -> db().fetchCount(FLOW_CONTINUATION_TOKEN, tokenIsExpired(referenceTime).and(tenantMatches())),
                 e -> new FailureException("Error fetching expired flow continuation token count: %s".formatted(e.getMessage()),
                         e));
     }
@@ -72,14 +99,26 @@
     }
 
     /**
+     * A reference time after the current clock would move the cutoff forward and remove tokens
+     * whose retention has not yet run out, so it is refused.
+     */
+    private void checkReferenceTime(Instant referenceTime) {
+        Instant currentTime = now();
+        if (referenceTime.isAfter(currentTime)) {
+            throw new IllegalArgumentException("Reference time %s lies in the future (now %s)".formatted(referenceTime,
+                    currentTime));
+        }
+    }
+
+    /**
      * VALID_UNTIL holds nanoseconds since the epoch, so the cutoff is converted with
      * DbInstantConverter before comparing. For example, with a one-day retention a token that
-     * expired 25 hours ago matches and one that expired 23 hours ago does not. The comparison is
-     * strict, and toSeconds drops any sub-second part of the duration.
+     * expired 25 hours before the reference time matches and one that expired 23 hours before it
+     * does not. The comparison is strict, and toSeconds drops any sub-second part of the duration.
      */
-    private Condition tokenIsExpired() {
+    private Condition tokenIsExpired(Instant referenceTime) {
         long deleteOn = DbInstantConverter.toNanoSecondsSinceEpoch(
-                now().minusSeconds(keepExpiredTokensDuration.toSeconds()));
+                referenceTime.minusSeconds(keepExpiredTokensDuration.toSeconds()));
         return FLOW_CONTINUATION_TOKEN.VALID_UNTIL.lessThan(deleteOn);
     }
 
